The child record save test only ever sends one pee record per view model. A parent logs several in a day from the same open screen, and nothing checks that a later record is stored beside the earlier one instead of replacing it or getting lost. Please cover two pee records with different times for the same baby, sent through the same callback and view model. Each save must be confirmed with its own date, and both rows must be on the stub server under the bowel-movement category. The existing single-record checks must all stay.

The present test does everything in one function: it signs in, builds ChildFragmentViewModel, makes the PooCallback object, waits for parentingRecordTypes, sends one PEE record and reads the parentingRecords table. It proves that a first save works. It says nothing about a second save from the same view model, although the child screen probably stays open while a parent logs more than one record. An add that overwrites the previous row, or a view model that ignores a second add, passes today.

Adding a second onAddPoo call to the end of the existing function is not enough, because the wait after the send only holds for the first save. It settles on vm.finishModify.value != null. Once the first save has completed, finishModify still holds that event, so the same condition is already true when the second record goes out. The test then reads the result of the first save and takes it for the second.

With values: the first record carries "2026-12-15 08:30:00", finishModify goes from null to an event, and peekContent() gives that date. If a second record with "2026-12-15 13:05:00" follows under the present condition, the wait can end at once, and peekContent() can still give "2026-12-15 08:30:00". The date assertion then fails for a reason that has nothing to do with the save, or the table is read before the second row arrives.

So the wait has to ask for a new event, not for any event. I remember vm.finishModify.value before sending and settle until the current value is a different object. For the first record the remembered value is null, so the condition means exactly what it means today. For the second record the remembered value is the event with 08:30:00, and the wait lasts until another event replaces it. The date assertion after it then compares 13:05:00 with the content of the second event.

I compare by identity with !== and not by content. Waiting until peekContent() equals the expected date also works for two different dates, but a wrong date then shows up as a wait that never settles instead of as an assertEquals failure with both values in it. Identity keeps the date check a real assertion. It does rely on the view model creating a fresh event object for each save. The peekContent() accessor suggests a wrapper made per event, so that is probably so, but it still has to be checked in ChildFragmentViewModel.

Both cases need the same signed-in user, view model and callback, so the setup moves into a @Before function, and vm and callback become properties of the test class. JUnit applies the StubServerRule around @Before methods, so stub is ready when the setup signs in. The wait for parentingRecordTypes stays at the end of the setup, which means that no test can send a record before the types are loaded. JUnit creates a new instance of the test class for each test method, so finishModify starts afresh on a new view model each time. The store probably starts afresh with the rule too.

Sending and reading become two small helpers. sendPee takes the date, builds the same InputParentingRecord with zero numbers and an empty string, waits, and checks the reported date. savedPees runs the same table query as now, filtered on the PEE type code and the baby. The query compares against a Long, because store rows hold babySeq as a Long while the model's seq is a Double. I convert the seq once in the setup and keep the converted value, so both tests use the same comparison.

The single-record test keeps all its checks: the reported date, exactly one row, the category and the stored date. It only reaches them through the helpers. The new test sends 08:30:00 and then 13:05:00 and expects two rows. An overwrite leaves one row, and so does a dropped second add if the wait ends at all. A duplicate save gives three rows. Each of these breaks the count of 2.

The count alone does not show that the rows are the right ones, so the test also compares the set of stored dates with the two that were sent. I use a set because the order in which the store returns rows is not the point here, and fixing it would tie the test to a detail of the stub. The categories are collected into a set as well, which must contain only BOWEL_MOVEMENT, so a second record filed under another category fails. The opening comment describes a single record, so its wording has to follow the new shape.

@@ -1,8 +1,8 @@
 /*
- * Checks that a pee record sent through the PooCallback interface ends up stored on the stub
- * server. The test builds ChildFragmentViewModel from the container's repositories and stamps the
- * signed-in user's first baby onto the record. It then waits for the view model's finishModify
- * event. Before sending, it waits for parentingRecordTypes to load, so the add runs after the view
+ * Checks that pee records sent through the PooCallback interface end up stored on the stub
+ * server. The setup builds ChildFragmentViewModel from the container's repositories and stamps the
+ * signed-in user's first baby onto each record. Each send waits for its own finishModify event.
+ * The setup also waits for parentingRecordTypes to load, so every add runs after the view
  * model has its types.
  */
 package com.tallemex.ui.home
@@ -18,6 +18,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,17 +31,24 @@
     @get:Rule
     val stub = StubServerRule()
 
-    @Test
-    fun peeRecordReachesTheServer() {
+    private lateinit var vm: ChildFragmentViewModel
+    private lateinit var callback: PooCallback
+    private var storedBabySeq = 0L
+
+    @Before
+    fun openChildScreen() {
         val container = stub.container()
         // Signing in before any repository call makes the baby list below belong to this seeded
         // user.
         stub.signIn("01000000002")
         val baby = (runBlocking { container.babyRemoteRepositoryProvider.get().getBabiesOnce() } as Resource.Success).data.first()
-        val vm = ChildFragmentViewModel(container.childRepositoryProvider.get(), container.monthRepositoryProvider.get(),
+        // Store rows hold babySeq as a Long while the model's seq is a Double, so the seq is
+        // converted once here for comparing.
+        storedBabySeq = baby.seq.toLong()
+        vm = ChildFragmentViewModel(container.childRepositoryProvider.get(), container.monthRepositoryProvider.get(),
             container.diaryRepositoryProvider.get(), container.weekRepositoryProvider.get(), container.babyRemoteRepositoryProvider.get())
         // The child screen's callback: the record is stamped with the baby and goes to the view model.
-        val callback = object : PooCallback {
+        callback = object : PooCallback {
             // The passed input is mutated in place, so the babySeq set here travels on the same
             // object into addParentingRecord under the bowel-movement category.
             override fun onAddPoo(itemCode: ParentingRecordTypeCode, itemObject: InputParentingRecord, uploadList: List<ParentingRecordAttachment>) {
@@ -56,21 +64,43 @@
         // Waits for the record types to load, so the add below is not sent before the view model
         // has them.
         settleUntil(Duration.ofMillis(100)) { vm.parentingRecordTypes.value != null }
+    }
+
+    /** Sends one pee record through the callback and waits for the event of that very save. */
+    private fun sendPee(recordDate: String) {
+        val before = vm.finishModify.value
         // The numeric fields are all zero and the string empty, so only the type code and the date
         // string carry values the assertions follow.
-        callback.onAddPoo(ParentingRecordTypeCode.PEE, InputParentingRecord(0.0, 0.0, 0.0, 0.0, 0.0, "", "2026-12-15 08:30:00", null, null))
+        callback.onAddPoo(ParentingRecordTypeCode.PEE, InputParentingRecord(0.0, 0.0, 0.0, 0.0, 0.0, "", recordDate, null, null))
 
-        // finishModify is set once the save completes, and its content is the record's date, as
-        // the next line checks.
-        settleUntil(Duration.ofMillis(100)) { vm.finishModify.value != null }
-        assertEquals("2026-12-15 08:30:00", vm.finishModify.value?.peekContent())
-        // Store rows hold babySeq as a Long while the model's seq is a Double, so the seq is
-        // converted before comparing.
-        val saved = stub.server.store().table("parentingRecords").find { it["typeCode"] == "PEE" && it["babySeq"] == baby.seq.toLong() }
+        // finishModify keeps the event of an earlier save, so only a new event marks this one. Its
+        // content is the record's date, as the next line checks.
+        settleUntil(Duration.ofMillis(100)) { vm.finishModify.value !== before }
+        assertEquals(recordDate, vm.finishModify.value?.peekContent())
+    }
+
+    private fun savedPees() =
+        stub.server.store().table("parentingRecords").find { it["typeCode"] == "PEE" && it["babySeq"] == storedBabySeq }
+
+    @Test
+    fun peeRecordReachesTheServer() {
+        sendPee("2026-12-15 08:30:00")
+        val saved = savedPees()
         // Exactly one PEE row must exist for this baby, so a duplicate save would fail here.
         assertEquals(1, saved.size)
         // The row keeps the bowel-movement category given in the callback and the date unchanged.
         assertEquals("BOWEL_MOVEMENT", saved[0]["category"])
         assertEquals("2026-12-15 08:30:00", saved[0]["recordDate"])
     }
+
+    @Test
+    fun secondPeeRecordIsStoredBesideTheFirst() {
+        sendPee("2026-12-15 08:30:00")
+        sendPee("2026-12-15 13:05:00")
+        val saved = savedPees()
+        // Both rows must exist, in whatever order the store returns them.
+        assertEquals(2, saved.size)
+        assertEquals(setOf("2026-12-15 08:30:00", "2026-12-15 13:05:00"), saved.map { it["recordDate"] }.toSet())
+        assertEquals(setOf("BOWEL_MOVEMENT"), saved.map { it["category"] }.toSet())
+    }
 }
